The cero charge model always draws its complete burst: the core, the small cubes and all eight light rays, from the first frame to the last. A charge that is just starting therefore looks exactly like one about to fire. I'd like calling code to be able to choose how many rays are drawn, from none to all, and to find out how many there are so it can scale its own progress to that number. A partial set should look reasonably balanced around the core. Anything that doesn't ask for this must look as it does today.

The model is one rigid cluster. The constructor builds each part and hangs it on the root, and the animation method then sets the root's three angles from age alone. Nothing between those two steps lets a caller affect what is drawn, so the only thing that changes over a charge's life is its orientation. At age 1 and at age 60 the same eight rays are there, merely turned. For an effect whose whole point is building up power, that is the missing piece.

The rays are the natural thing to vary. They are separate parts, each with its own field, so any of them can be left out without disturbing the rest. ModelRenderer already carries a visibility flag, field_78806_j, which defaults to true and makes a part skip its own drawing when false. Using that flag means the tree is built once and never altered; only eight booleans change. Rebuilding the model per stage, or detaching children from the root, would do far more work for the same picture.

I considered growing the rays instead, by changing the length of their boxes. Box dimensions are fixed when the box is added, as the 23-unit box on light_ray1_r1 shows, so that would need either several sets of parts or a scaled matrix per ray during rendering. Showing rays one after another gives a clear build-up with a loop and an array, so I prefer that.

Order matters more than it first appears. If I follow the ray numbers, the first four all lean towards positive Y, and a half-charged burst looks like a fan on one side rather than a charge. So the array lists them in pairs that point roughly opposite ways: 1 with 8, 6 with 7, 2 with 5. Rays 3 and 4 have no opposite partner and come last, when six others already surround the core. An odd count still has one unpaired ray, which is acceptable for a tumbling effect. The reason for the order belongs in a comment beside the array, since otherwise it looks like a mistake someone will tidy up.

The rule is simply that the ray at index i is shown when i is less than the count. Today a caller has no count to give and gets eight rays every time. With a count of 3, indices 0, 1 and 2 pass, so rays 1, 8 and 6 are drawn and the other five are hidden. With 0 none pass and the core and small cubes remain. A count of -2 behaves like 0 and 12 behaves like 8, so the comparison handles out-of-range values without separate clamping. Every flag is written on each call, so going from 6 down to 2 hides rays just as reliably as going up shows them.

A caller scaling a progress fraction needs the total, and I don't want it to hard-code 8. A small accessor returning the array length keeps that number in one place, so it stays right if a ray is ever added to the array.

The setting stays on the model until it is changed, and the animation method doesn't reset it. RenderCeroCharge holds one model in a field, which probably serves every charge that renderer draws, so a caller that varies the count has to set it before each draw or one entity's count carries over to the next. I say so in the method's comment. That renderer keeps compiling and, since it never sets a count, it keeps all eight rays. The animation and render signatures stay as they are.

A test can render into a recording vertex builder and count vertices. A box has six faces of four corners, so each ray accounts for 24, and a fresh model should give 192 more than one set to 0. I would pin that, the out-of-range values, a drop from a higher count to a lower one, and that running the animation method leaves the chosen count alone. Whether the order looks balanced is best judged by eye in the game.

@@ -3,7 +3,8 @@
  * long thin rays radiating outward, each piece a child of one root part at the origin. The
  * constructor fixes every child's own tilt once. Each frame, the animation method sets only the
  * root's three angles from the entity's age, so the whole cluster tumbles as one while the
- * children keep their fixed offsets. Rendering then draws the root, carrying every child with it.
+ * children keep their fixed offsets. Rendering then draws the root, carrying every child with it
+ * except the rays a caller has switched off; all eight are on unless a caller says otherwise.
  */
 package elronor.bleach_kd.render.models;
 
@@ -31,6 +32,8 @@
 	private final ModelRenderer center3_r1;
 	private final ModelRenderer center2_r1;
 	private final ModelRenderer center1_r1;
+	// The eight rays again, in the order in which setVisibleRays brings them in.
+	private final ModelRenderer[] lightRays;
 
 	public ModelCeroCharge() {
 		// The texture sheet is 64 wide and 32 high, and the offsets below are read against it.
@@ -92,6 +95,16 @@
 		setRotationAngle(light_ray1_r1, 0.3665F, -0.3665F, -0.2094F);
 		light_ray1_r1.func_78784_a(60, 0).func_228303_a_(-0.5F, 3.0F, -0.5F, 1.0F, 23.0F, 1.0F, 0.0F, true);
 
+		// In number order the first four rays would all lean towards positive Y. Rays pointing
+		// roughly opposite ways are paired here instead, so a partial set stays fairly balanced
+		// around the centre. Rays 3 and 4 have no opposite partner and come last.
+		lightRays = new ModelRenderer[] {
+				light_ray1_r1, light_ray8_r1,
+				light_ray6_r1, light_ray7_r1,
+				light_ray2_r1, light_ray5_r1,
+				light_ray3_r1, light_ray4_r1
+		};
+
 		// Each small cube sits 10 to 12 units out along negative Y before its tilt, which swings
 		// the four cubes to different spots on a shell around the centre.
 		cube4_r1 = new ModelRenderer(this);
@@ -140,6 +153,27 @@
 	}
 
 	/**
+	 * Returns how many light rays the model has, the count at which setVisibleRays shows them all.
+	 */
+	public int getRayCount() {
+		return lightRays.length;
+	}
+
+	/**
+	 * Chooses how many light rays are drawn, so a charge can gain rays as it builds up. Zero or
+	 * less hides them all, and getRayCount() or more shows them all, which is how a new model
+	 * starts. The centre and the small cubes are always drawn.
+	 *
+	 * The choice stays until the next call and the animation method does not reset it, so a
+	 * model shared between entities needs it set before each one is drawn.
+	 */
+	public void setVisibleRays(int count) {
+		for (int i = 0; i < lightRays.length; i++) {
+			lightRays[i].field_78806_j = i < count;
+		}
+	}
+
+	/**
 	 * Sets only the root's angles, from age alone, replacing rather than adding to the last
 	 * values, so the pose depends on the current age and nothing else. The rates are 0.48, 0.26
 	 * and 0.16 radians per tick: at ageInTicks 10 the root sits at 4.8, 2.6 and 1.6 radians. The
